Several values that reach the ad configuration from the Unity side are passed on unchecked, and a couple of repeated-call cases leave the SDK in a wrong state. If SetRequestConfig runs once outside the EEA and later inside it, or the other way round, the tag from the first call stays set next to the new one. Test device arrays with null or blank entries go straight to the SDK. A NaN or out-of-range volume is applied as given. Adapter extras with a missing class or bundle are stored and then sent with every later request. Each of these cases should be handled sensibly.

SetRequestConfig does not start from a fresh configuration. It calls MobileAds.getRequestConfiguration().toBuilder() and changes that builder, and the comment above it says plainly that anything not touched keeps its earlier value. That suits the test device IDs, but it causes trouble for the two age tags. The EEA branch only calls setTagForUnderAgeOfConsent. The other branch only calls setTagForChildDirectedTreatment. Whatever the other tag held before is carried into the new configuration unchanged.

Here is a concrete case. SetRequestConfig(false, 10, null) sets child-directed treatment to TRUE and the rating to PG. If the user's EEA state is later resolved and SetRequestConfig(true, 20, null) runs, the builder still carries child-directed TRUE. The call adds under-age-of-consent FALSE and the MA rating. The adult now goes out with a COPPA child-directed tag that nothing in the current call asked for. The reverse sequence leaves a stale under-age-of-consent tag behind in the same way.

The fix is for each branch to own both tags. The EEA branch resets child-directed treatment to TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. The non-EEA branch resets under-age-of-consent to TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. Both constants sit on RequestConfiguration beside the TRUE and FALSE values the method already uses. A new configuration probably starts with both tags unspecified, so a single call behaves exactly as it does now. Only a second call that crosses the EEA boundary turns out differently. With the example above, the second call now ends with child-directed UNSPECIFIED, under-age-of-consent FALSE and MA.

I could build a fresh RequestConfiguration.Builder instead of reusing the current one. That would drop the stale tags, but it would also drop the test device IDs whenever a call passes none. The comment says keeping them is intended, so targeted resets are the smaller and more faithful change.

The test device IDs are the next weak spot. The method checks only that the array is non-null and non-empty, then hands Arrays.asList(testDeviceIDs) to setTestDeviceIds. An array built in C# can easily contain a null or an empty string, for example from an unfilled inspector field. For {"ABC", null, "  "} the SDK today receives a three-element list holding a null and a blank string. The SDK probably either chokes on the null or keeps meaningless entries. For {null}, the earlier valid test devices are replaced by a list containing only null.

I plan to move the cleaning into a small private static helper that always returns a non-null list. It skips nulls, trims each entry, drops entries that are empty after trimming, and keeps duplicates only once in their original order. For {"ABC", null, "  "} the builder then gets ["ABC"]. For {null} the helper returns an empty list, so setTestDeviceIds is not called and the previously configured devices stay. That matches the existing promise that nothing is replaced when no IDs are passed. Because the array was non-empty but unusable, an error line reports how many entries were rejected, so the misconfiguration does not go unnoticed. A null or zero-length array returns an empty list silently, as it does today. After this, Arrays has no remaining use, so its import goes.

SetVolume has two gaps. Its Javadoc says the volume is between 0 and 1, but nothing enforces that. For 1.5 it calls SetMuted(false) and then MobileAds.setAppVolume(1.5). The SDK documents the same 0 to 1 range and probably rejects or misbehaves on anything outside it. NaN is worse. The check volume <= 0f is false for NaN, so the app is explicitly unmuted and then handed NaN as its volume.

Under the new behaviour, NaN is logged as an error and ignored, so neither the mute state nor the volume changes. Any other value outside 0 to 1, including both infinities, is clamped with Math.max and Math.min. I reassign the parameter in place, so the existing SetMuted(volume <= 0f) and setAppVolume(volume) lines work on the clamped value unchanged. With that, -0.5 becomes 0 and mutes as it does today, and 1.5 becomes 1 and stays unmuted. I chose clamping over rejection for finite values because a slightly overshooting slider is a sensible request with an obvious meaning, while NaN has none.

SetAdapterExtras appends whatever it receives. GetAdRequest later passes every stored class and bundle to addNetworkExtrasBundle on each request. A null networkClass almost certainly fails there when the builder looks up the class name, and it fails on every request from then on. A null bundle is at best meaningless and probably fails later inside the SDK. The entry is only ever appended and never removed, so one bad call poisons all later requests. The sensible place to stop it is at registration. Both a null class and a null bundle are logged and ignored. The bundle message includes the class's simple name, so the faulty adapter is easy to find. Registering the same class twice keeps both entries as before, and the append-only comment stays true.

The Javadoc of SetRequestConfig needs to say what now happens. Only one age tag is active per call and the other is reset to unspecified. Null and blank test device IDs are ignored and the rest trimmed. The previous test devices are kept when nothing usable remains. The SetVolume parameter description gains the clamping and NaN behaviour. The comment about untouched settings keeping their earlier value is still accurate, since the tags are now always touched and the test devices are still left alone when none are usable.

Callers should notice very little. The static IsUserUnderage and IsInEEA helpers read the same fields that SetRequestConfig assigns at its start, so the checks in the mediation options classes keep getting the same answers. Normal single calls produce the same configuration. The differences appear only for the broken inputs and for repeated calls across an EEA change. There, the result now matches what that call asked for rather than a mix of two calls.

Tests should pin down several cases. Calling SetRequestConfig(false, 10, null) and then SetRequestConfig(true, 20, null) must leave getTagForChildDirectedTreatment unspecified. The reverse order must leave under-age-of-consent unspecified. An ID array of {"ABC", null, "  ", " ABC "} must yield exactly ["ABC"]. Setting valid IDs and then passing {null} must keep the earlier IDs. SetVolume(Float.NaN) must leave the mute state and volume untouched. SetVolume(2f) must apply 1 and stay unmuted. SetAdapterExtras with a null class or null bundle must leave GetAdRequest producing the same request as before the call.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +122,16 @@
      * Sets the ad request configs depending on the settings given to this function. <br>
      * 1) the users EEA state <br>
      * 2) the users age <br>
-     * 3) the test device ID's
+     * 3) the test device ID's <br>
+     * Only one of the two age tags is active per call: the tag that does not apply to the
+     * user's EEA state is reset to unspecified, so an earlier call cannot leave it behind.
      *
      * @param isInEEA whether the user's current location is in the
      *     European Economic Area (EEA)
      * @param userAge age which is accessed to enable/disable ad personalisation
-     * @param testDeviceIDs the DeviceIDs that will be seen as test devices
+     * @param testDeviceIDs the DeviceIDs that will be seen as test devices. Null or blank
+     *     entries are ignored and the remaining IDs are trimmed. When no usable ID remains the
+     *     previously configured test devices are kept.
      */
     public void SetRequestConfig(boolean isInEEA, int userAge, String[] testDeviceIDs) {
         this.isInEEA = isInEEA;
@@ -143,6 +146,9 @@
         
         //If the user is in the EEA
         if (isInEEA) {
+            //clear any COPPA tag left over from an earlier call made outside the EEA
+            builder.setTagForChildDirectedTreatment(
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
             //tag users under the age of consent
             if (userAge < AgeOfConsent) {
                 builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
@@ -152,6 +158,9 @@
                 logTreatment=" -TagForUnderAgeOfConsent=FALSE";
             }
         } else {
+            //clear any age of consent tag left over from an earlier call made inside the EEA
+            builder.setTagForUnderAgeOfConsent(
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
         //tag user for child directed treatment (COPPA)
             if (userAge < AgeOfConsent) {
                 builder.setTagForChildDirectedTreatment(
@@ -187,10 +196,15 @@
                 + logTreatment);
         
 
-        //if the test device ids are not null nor empty
-        if (testDeviceIDs != null && testDeviceIDs.length > 0){
+        //drop null or blank ids so only usable test devices reach the request config
+        List<String> validTestDeviceIDs = GetValidTestDeviceIDs(testDeviceIDs);
+        //if any usable test device ids remain
+        if (!validTestDeviceIDs.isEmpty()){
             //then add the test devices to the request config
-            builder.setTestDeviceIds(Arrays.asList(testDeviceIDs));
+            builder.setTestDeviceIds(validTestDeviceIDs);
+        } else if (testDeviceIDs != null && testDeviceIDs.length > 0){
+            AVUtils.LogError("None of the " + testDeviceIDs.length
+                    + " test device IDs are usable, keeping the previous test devices.");
         }
 
         //set the configuration
@@ -205,11 +219,48 @@
     }
 
     /**
+     * Returns the test device IDs that can be passed to the request configuration. Null and
+     * blank entries are skipped, surrounding whitespace is trimmed and duplicates are kept only
+     * once, in their original order.
+     *
+     * @param testDeviceIDs the raw test device IDs, may be null
+     * @return the usable test device IDs, never null
+     */
+    private static List<String> GetValidTestDeviceIDs(String[] testDeviceIDs) {
+        List<String> validIDs = new ArrayList<>();
+        if (testDeviceIDs == null) {
+            return validIDs;
+        }
+        for (String testDeviceID : testDeviceIDs) {
+            if (testDeviceID == null) {
+                continue;
+            }
+            String trimmedID = testDeviceID.trim();
+            if (trimmedID.isEmpty() || validIDs.contains(trimmedID)) {
+                continue;
+            }
+            validIDs.add(trimmedID);
+        }
+        return validIDs;
+    }
+
+    /**
      * Sets the global volume. A volume of 0 will {@link #SetMuted(boolean)} true.
      *
-     * @param volume the global volume between 0 and 1
+     * @param volume the global volume between 0 and 1. Values outside that range are clamped
+     *     to it, and NaN is ignored so the current volume and mute state stay unchanged.
      */
     public void SetVolume(float volume) {
+        //a NaN volume cannot be applied, so ignore it and keep the current volume
+        if (Float.isNaN(volume)) {
+            AVUtils.LogError("Cannot set the volume to NaN!");
+            return;
+        }
+        //keep the volume inside the supported range of 0 to 1
+        if (volume < 0f || volume > 1f) {
+            AVUtils.Log("Volume " + volume + " is out of range, clamping it between 0 and 1.");
+            volume = Math.max(0f, Math.min(1f, volume));
+        }
         //mute the audio when the volume is 0 or less
         SetMuted(volume <= 0f);
         
@@ -250,6 +301,16 @@
 
     public void SetAdapterExtras(Class<? extends MediationExtrasReceiver> networkClass,
                                  Bundle networkBundle) {
+        //a missing class or bundle would break every later ad request, so reject it here
+        if (networkClass == null) {
+            AVUtils.LogError("Cannot set adapter extras without a network class!");
+            return;
+        }
+        if (networkBundle == null) {
+            AVUtils.LogError("Cannot set adapter extras for " + networkClass.getSimpleName()
+                    + " without a bundle!");
+            return;
+        }
         // Entries are only ever appended. Registering the same adapter class twice keeps both, and
         // both are added to every later request in that order.
         networkExtrasList.add(new NetworkExtras(networkClass, networkBundle));
